On the share-voucher screen the submit button lights up as soon as the amount field holds any text. The user only learns what is wrong after tapping, through a toast. Text that is not a whole number, such as "1.5", is wrongly told it exceeds the voucher's value.

The screen should check the amount while the user types. The button should be active only for an amount that would be accepted. The reason for a rejection should show on the field itself. Non-integer text should get its own message. Text typed before the voucher balance arrives should be checked again once it arrives.

The activity has two separate ideas of whether the entered amount is acceptable. The `TextWatcher` in `initView` only asks whether the trimmed text is empty. If it is not empty, it switches the button to the `shape_train_share_can_select` background and makes it clickable. The real rules sit in `checkData`, which runs only when `btn_submit` is tapped. The amount must parse as an int, be non-negative, be a multiple of ten, and be no larger than `mTotalMoney`. The button therefore promises something that `checkData` may then refuse. A user who types "35" against a limit of 50 sees an active button, taps it, and only then gets the toast "分享的金额需为10的整数倍".

The second weakness is in how `checkData` handles a `NumberFormatException`. Every parse failure gets the over-limit toast, "分享的金额不能大于本券价值" + `mTotalMoney` + "元". That is fair for a string of digits too long for an int, because such a number is certainly more than the voucher holds. It is wrong for text that is not an integer at all. With a limit of 50, "1.5" is told it cannot exceed 50, which it plainly does not. The field probably uses a numeric input type, but decimal points and pasted text can still reach it, so this case is real.

A third gap involves `showView`. It is the only place `mTotalMoney` changes, and it changes silently. Until it runs the limit is 0. Any amount typed earlier was judged against 0, and nothing re-evaluates that text once the real balance arrives.

I want one function that judges a non-empty, trimmed amount and returns either null for acceptable or the message explaining the rejection. I will call it `getAmountError`. Both the submit path and the live check will use it, so the button state and the submit-time toast can never disagree. `checkData` keeps its public signature and its observable behaviour for every input that parses. Empty text still returns false with no toast. A rejected amount still toasts the same text and returns false, and an accepted one returns true. The `onViewClicked` branch keeps relying on the guarantee that a true result means `Integer.parseInt` on the trimmed text cannot throw. That guarantee still holds, because `getAmountError` returns null only after `parseInt` has succeeded.

Inside `getAmountError` the parse still comes first, so every input `parseInt` accepts follows exactly the old path. This includes forms like "+10" and negative values. "-10" still fails the `value >= 0 && value % 10 == 0` test and gets the multiple-of-ten message. Only the failure branch changes. If the text is an optional sign followed by digits, it is out of int range and keeps the over-limit message as before. Anything else gets the new message "请输入整数金额". I match against "[+-]?\\d+" rather than "-?\\d+". That way a huge number with a leading plus is treated as too large, which parallels `parseInt` accepting a plus sign on smaller numbers. The over-limit text is built in one small helper so its two uses cannot drift apart.

I could instead keep the watcher as an emptiness check and just polish the toasts. That leaves the real annoyance in place: a button that invites a tap it will then reject. I could also disable the button while keeping the toast as the only explanation. But a disabled button with no reason shown is worse than today. So the watcher calls a `refreshAmountState` method. Empty text clears any error on `mEtMoney` and turns the button off. Non-empty text runs `getAmountError`, turns the button on exactly when the result is null, and puts the message on the field with `setError`. `setError` is plain `TextView` API on the `EditText` the file already binds, so no new dependency or layout change is needed.

The button's background and clickability currently change in two mirrored branches. These move into a `setSubmitEnabled(boolean)` helper, so the live check cannot update one without the other. The initial `mBtnSubmit.setClickable(false)` in `initView` stays as it is, because there the layout's own background already applies. Its comment now has to say taps do nothing until a valid amount is entered, not merely until text is entered.

The zero limit before `showView` needs care. If the live check showed the over-limit message during that window, the field would claim the voucher is worth 0 元. I add a `mTotalMoneyLoaded` flag, set in `showView`. Until it is set, `refreshAmountState` still turns the button on or off from the true result but shows no inline error. `checkData` is unaffected by the flag, so a submit in that window behaves as today. "0" passes and goes to the presenter, and a positive multiple of ten toasts the over-limit message with 0. The comment on `mTotalMoney` keeps describing this and now also says the button stays off for positive amounts until the balance is known.

`showView` then calls `refreshAmountState` after storing the new limit. Text typed early is judged against the real balance: the button turns on if the amount now fits, and any error appears on the field. `setMoney` needs no change. Setting text on `mEtMoney` fires the watcher, so an amount the presenter fills in updates the button and the error the same way typed text does.

Some examples make the difference concrete. With `mTotalMoney` at 50 and the field holding "35", the button is active today and a tap toasts the multiple-of-ten message. Afterwards the button stays inactive and the field shows that same message as it is typed. With "1.5", today's button is active and a tap toasts "分享的金额不能大于本券价值50元". Afterwards the button is inactive and the field shows "请输入整数金额". With "30" both versions accept, and the presenter receives 30. With "60" today's tap toasts the over-limit message. Afterwards the button is off and the field shows that message.

Typing "30" briefly passes through "3", which now shows the multiple-of-ten error for one keystroke before it clears on "30". That is ordinary behaviour for field-level validation. I accept it rather than adding a delay, which would let the button and the text disagree for a moment.

The comment inside the watcher has to be rewritten. It currently says only emptiness is checked there and validity is left to `checkData`, which stops being true. The example comment about 30, 35, 60, 0 and -10 moves with the checks into `getAmountError`, and it remains accurate there.

A test should cover several cases: the enabled state for empty text and for "0", "30", "35", "60", "-10" and "1.5" against a limit of 50. It should check that "1.5" toasts the integer message on submit while "99999999999" still toasts the over-limit one. It should also confirm that before `showView` a positive amount leaves the button off with no field error, and that calling `showView` with a balance of 50 then enables it for "30".

@@ -67,9 +67,15 @@
 
     /**
      * Upper limit used by checkData. It stays 0 until showView sets it, so until then any positive
-     * amount is rejected as too large while 0 still passes.
+     * amount is rejected as too large while 0 still passes, and the submit button stays off for it.
      */
     private int mTotalMoney = 0; // 代金卷金额
+
+    /**
+     * Set once showView has supplied the real balance. Until then no error is shown on mEtMoney,
+     * because a complaint against the limit of 0 would be misleading.
+     */
+    private boolean mTotalMoneyLoaded = false;
 
     /**
      * Builds the launch intent but does not start it; the caller does that.
@@ -90,7 +96,7 @@
 
     private void initView() {
         // Binding gave the button a click listener, which makes a view clickable. This turns that
-        // off so taps do nothing until text is entered.
+        // off so taps do nothing until a valid amount is entered.
         mBtnSubmit.setClickable(false);
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,15 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked here, after trimming. Whether the text is a valid
-                // amount is left to checkData at submit time.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    mBtnSubmit.setBackgroundResource(R.drawable.shape_train_share_can_select);
-                    mBtnSubmit.setClickable(true);
-                } else {
-                    mBtnSubmit.setBackgroundResource(R.drawable.shape_train_share_no_select);
-                    mBtnSubmit.setClickable(false);
-                }
+                // Every change re-runs the checks checkData applies at submit time, so the button
+                // is only active for an amount that would be accepted and the reason for a
+                // rejection shows on the field while typing.
+                refreshAmountState();
             }
         });
     }
@@ -142,30 +143,73 @@
 
         if (TextUtils.isEmpty(trim)) {
             return false;
+        }
+        String error = getAmountError(trim);
+        if (error != null) {
+            toast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why a non-empty, trimmed amount cannot be shared, or null when
+     * it is acceptable. checkData and the live check while typing both rely on it, so the button
+     * state and the submit-time toast always agree. Null is returned only after parseInt succeeded.
+     */
+    private String getAmountError(String amount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // A run of digits that parseInt rejects lies beyond the int range and keeps the
+            // over-limit message. Anything else is not a whole number at all.
+            if (amount.matches("[+-]?\\d+")) {
+                return getOverLimitMessage();
+            }
+            return "请输入整数金额";
+        }
+        // With mTotalMoney at 50: 30 passes, 35 fails the multiple-of-ten test, 60 fails the
+        // limit, and 0 passes. -10 falls to the last return and gets the multiple-of-ten
+        // message.
+        if (value >= 0 && value % 10 == 0) {
+            if (value > mTotalMoney) {
+                return getOverLimitMessage();
+            }
+            return null;
+        }
+        return "分享的金额需为10的整数倍";
+    }
+
+    private String getOverLimitMessage() {
+        return "分享的金额不能大于本券价值" + mTotalMoney + "元";
+    }
+
+    /**
+     * Brings the submit button and the error shown on mEtMoney in line with the current text.
+     */
+    private void refreshAmountState() {
+        String trim = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            mEtMoney.setError(null);
+            setSubmitEnabled(false);
+            return;
+        }
+        String error = getAmountError(trim);
+        setSubmitEnabled(error == null);
+        // Before showView the limit is still 0, so the button follows the checks but no message
+        // is put on the field until the balance is known.
+        if (error != null && mTotalMoneyLoaded) {
+            mEtMoney.setError(error);
         } else {
-            Integer integer;
-            try {
-                // Text that parseInt rejects, such as a number beyond the int range, gets the same
-                // over-limit toast as an amount above mTotalMoney.
-                integer = Integer.parseInt(trim);
-            } catch (NumberFormatException e) {
-                toast("分享的金额不能大于本券价值" + mTotalMoney + "元");
-                return false;
-            }
-            // With mTotalMoney at 50: 30 passes, 35 fails the multiple-of-ten test, 60 fails the
-            // limit, and 0 passes. -10 falls to the else branch and shows the multiple-of-ten
-            // message.
-            if (integer >= 0 && integer % 10 == 0) {
-                if (integer > mTotalMoney) {
-                    toast("分享的金额不能大于本券价值" + mTotalMoney + "元");
-                    return false;
-                }
-                return true;
-            } else {
-                toast("分享的金额需为10的整数倍");
-                return false;
-            }
-        }
+            mEtMoney.setError(null);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.setBackgroundResource(enabled ? R.drawable.shape_train_share_can_select
+                : R.drawable.shape_train_share_no_select);
+        mBtnSubmit.setClickable(enabled);
     }
 
     @Override
@@ -173,7 +217,10 @@
         // intValue keeps only the integer part of the balance, and that becomes the limit
         // checkData applies.
         mTotalMoney = trainingVouchersModel.getBalanceAmount().intValue();
+        mTotalMoneyLoaded = true;
         mTvTotalMoney.setText(String.valueOf(mTotalMoney));
+        // The limit has changed, so text typed before the balance arrived is checked again.
+        refreshAmountState();
     }
 
     @Override
